The menu tests check which squares of the wave grid are shut and that the first square records a starting wave of 1. Nothing checks what the other squares leave in the endless save. A shut square could still overwrite the saved game, and an open later square could record the wrong starting wave, without any test failing. Both cases should be checked.

The wave-grid test sets the highest completed wave to 9 and a saved current wave of 7. It clicks the second square at (235, 130) and only asserts that the page stays at WAVE_GRID. It then starts wave 1 from the first square and checks that `startingWave` in `ZSave.lastEndlessGame` is 1. In its second half, at highest wave 10, the same square starts wave 11, but only `Wave.currentWave` is asserted. So the save is checked for the first square alone.

That leaves two gaps. The shut square is only checked for staying on the grid. If the click still wrote `currentWave` or `startingWave` into the save before refusing, the test would pass, and the player's saved game at wave 7 would be lost. The open second square is never checked to record where the run began. A grid that always wrote `startingWave` 1, or left the old value alone, would pass as long as the wave itself became 11.

I want a separate test for this rather than more asserts in the existing one. The existing test deliberately overwrites the save by starting wave 1 halfway through. After that, a check on the untouched save would prove nothing. In the new test I seed `startingWave` 1 alongside `currentWave` 7 and highest wave 9. After the shut click, the grid must still be showing and both saved values must be unchanged. After `toMenu` and raising the highest wave to 10, the same square must start wave 11 and record `startingWave` 11. I infer that the second square records its own wave because the first square records 1. That is the behaviour the grid probably has, and the test pins it down.

Every grid test repeats the same pair of clicks: (220, 120) to PLAY, then (170, 165) to the grid. When either misses, the failure shows up later as a confusing page or wave mismatch. I add a small static helper next to `page()` that makes those two clicks and asserts PLAY and then WAVE_GRID on the way. A wrong click then fails at the step that went wrong. I use it only in the new test and leave the existing tests exactly as they are, so no current check is loosened or moved.

Here is what the two versions catch. Suppose a bug makes the shut click save wave 11 before refusing. Today the page is still WAVE_GRID and nothing fails. With the new test, `currentWave` reads 11 instead of 7 and the test fails. Suppose a bug makes the open square at highest wave 10 keep `startingWave` at 1. Today `Wave.currentWave` is 11 and the test passes. The new test expects 11 for `startingWave`, reads 1, and fails. The helper calls only what the file already uses: `click`, `page()` and `assertEquals`.

@@ -26,6 +26,16 @@
 
 	static int page() throws Exception {
 		return call(() -> (Integer) field(MenuScreen.class, "position"));
+	}
+
+	/**
+	 * Goes from the menu through PLAY to the wave grid, checking each page on the way.
+	 */
+	static void openGrid() throws Exception {
+		click(220, 120);
+		assertEquals(PLAY, page());
+		click(170, 165);
+		assertEquals(WAVE_GRID, page());
 	}
 
 	@Before
@@ -103,6 +113,32 @@
 	}
 
 	/**
+	 * A shut square leaves the saved game at wave 7 with startingWave 1 as it was. Once wave 11
+	 * is open, its square records startingWave 11.
+	 */
+	@Test
+	public void waveGridRecordsTheStartingWaveAndLeavesTheSaveForShutSquares() throws Exception {
+		run(() -> {
+			ZSave.highscores.putInteger("highestWaveCompleted", 9);
+			ZSave.lastEndlessGame.putInteger("currentWave", 7);
+			ZSave.lastEndlessGame.putInteger("startingWave", 1);
+		});
+		openGrid();
+		click(235, 130);
+		assertEquals(WAVE_GRID, page());
+		assertEquals(7, ZSave.lastEndlessGame.getInteger("currentWave"));
+		assertEquals(1, ZSave.lastEndlessGame.getInteger("startingWave"));
+
+		toMenu();
+		run(() -> ZSave.highscores.putInteger("highestWaveCompleted", 10));
+		openGrid();
+		click(235, 130);
+		world();
+		assertEquals(11, ZSave.lastEndlessGame.getInteger("startingWave"));
+		assertEquals(11, (int) call(() -> Wave.currentWave));
+	}
+
+	/**
 	 * After resetEndless, Continue leaves the play page in place. A saved wave 4 with 30 health
 	 * reopens at that wave with that health.
 	 */
